WebdavStatusImpl repeats two small pieces of plumbing. Both the constructor and doError build a fresh BufferedResponse over the servlet response. Both setBody and send wrap an IOException from the buffer in a StorageServerIOException with their own location text.

Any change to how the buffer is started, or how buffer I/O failures are reported, has to be made in each copy, and the copies can drift apart. Each piece should live in one place. Nothing callers see may change: statuses, bodies, exceptions and their location texts stay exactly as they are today.

This class collects the outcome of a WebDAV method in a BufferedResponse and writes it out only when send is called. Two jobs appear in it twice.

The first is starting a buffer. The constructor does it with `new BufferedResponse(p_context.getHttpServletResponse())`. doError does exactly the same to throw away everything held so far.

The second is turning an IOException from the buffer into the program's own exception. setBody wraps `m_response.getOutputStream().write(p_body)` in a try/catch that throws `new StorageServerIOException("WebdavStatusImpl:60", l_ioe, p_context)`. send wraps `m_response.send()` in an identical try/catch, with "WebdavStatusImpl:90" as its location text.

For the buffer, I want a private startBuffer(HTTPContext) that only assigns m_response, called by both the constructor and doError. I considered a version that also took a status. It would be a poor fit. The constructor sets only m_status to SC_OK and never calls setStatus on the buffer. doError calls setStatus, which writes the status into both m_status and the buffer. Folding the status into the helper would either mirror SC_OK into a fresh buffer, which it does not receive today, or stop mirroring doError's status, which it does receive today. So the helper makes the buffer and nothing else. Each caller keeps its own status handling: the constructor still assigns m_status, and doError still calls setStatus(p_status) right after starting the buffer.

For the I/O, I want a private static perform(HTTPContext, String, BufferAction). It runs one action and rethrows an IOException as a StorageServerIOException with the given location text and context. BufferAction is a private nested interface with a single `run() throws IOException`. setBody and send each pass a small anonymous class.

I prefer an anonymous class to a lambda. The rest of the program probably relies on final parameters for inner classes: doLock in WebdavLogic takes a `final ContextImpl`. An anonymous class also compiles on whatever language level the build uses. Because of that, setBody's p_body becomes final. A final modifier on a parameter is not part of the method signature. The WebdavStatus interface and every caller that passes a byte array (the HTML page, the PUT content, the XML bodies) are therefore unaffected.

Both location texts stay character for character, as "WebdavStatusImpl:60" and "WebdavStatusImpl:90". Code that looks at the exception's location or cause sees the same values as before.

One detail matters for behaviour. The anonymous classes read m_response when run() is called, not when the object is built. That is exactly when the present lines read it. send after doError still sends the new buffer, and setBody inside doError still writes into the fresh buffer that startBuffer just assigned.

Here is doError(p_context, 500, "Committing this request failed."), the call the servlet makes when committing fails. Today it assigns a new BufferedResponse and sets m_status and the buffer status to 500. It then sets the content type to "text/plain; charset=UTF-8" and the content length to the byte length of the message, 31, and writes the bytes. Afterwards the sequence is the same, except that the new buffer comes from startBuffer. Headers set earlier on the old buffer, such as DAV or Lock-Token, are still dropped with it.

Now suppose setBody receives a five-byte body and the buffer's output stream throws IOException("x"). Today the caller gets a StorageServerIOException built from "WebdavStatusImpl:60", that IOException and p_context. With the new lines, perform catches the same IOException and throws the same exception built from the same three values. Content type and content length are still set before the write, so a failed write leaves the buffer in the same state as today.

The m_sent check in send stays before any buffer access. After setSent(200), send returns without creating a BufferAction and without touching the buffer, so the directory page is never followed by a second body. isError, setStatus, setSent, getResponse and doVetoEventException are untouched. The comment on m_response, which says that doError replaces the buffer, stays true because doError still does that through startBuffer.

Tests should pin down four things. First, an IOException from the output stream in setBody comes out as a StorageServerIOException with location "WebdavStatusImpl:60" and the original cause. Second, a failing send gives "WebdavStatusImpl:90". Third, send after setSent never calls the buffer's send. Fourth, after doError, getResponse returns a different object from the one returned before, and that new buffer carries the error status and a text/plain body.

@@ -38,7 +38,7 @@
     private boolean m_sent = false;
 
     public WebdavStatusImpl(HTTPContext p_context) {
-        m_response = new BufferedResponse(p_context.getHttpServletResponse());
+        startBuffer(p_context);
         // A method that never sets a status, such as OPTIONS or a successful LOCK, is answered
         // 200.
         m_status = HttpServletResponse.SC_OK;
@@ -69,17 +69,17 @@
         return m_status >= 400;
     }
 
-    public void setBody(HTTPContext p_context, String p_contentType, byte[] p_body)
+    public void setBody(HTTPContext p_context, String p_contentType, final byte[] p_body)
         throws StorageServerIOException {
         m_response.setContentType(p_contentType);
         // The length is taken from the array, so a body of 5 bytes announces Content-Length 5 even
         // when the type names another charset.
         m_response.setContentLength(p_body.length);
-        try {
-            m_response.getOutputStream().write(p_body);
-        } catch (IOException l_ioe) {
-            throw new StorageServerIOException("WebdavStatusImpl:60", l_ioe, p_context);
-        }
+        perform(p_context, "WebdavStatusImpl:60", new BufferAction() {
+            public void run() throws IOException {
+                m_response.getOutputStream().write(p_body);
+            }
+        });
     }
 
     /**
@@ -89,7 +89,7 @@
         throws BridelinException {
         // Headers copied in by WebdavLogic.createStatus and any body written before are dropped
         // with the old buffer.
-        m_response = new BufferedResponse(p_context.getHttpServletResponse());
+        startBuffer(p_context);
         setStatus(p_status);
         setBody(p_context, "text/plain; charset=UTF-8", p_message.getBytes(StandardCharsets.UTF_8));
     }
@@ -106,10 +106,38 @@
         if (m_sent) {
             return;
         }
+        perform(p_context, "WebdavStatusImpl:90", new BufferAction() {
+            public void run() throws IOException {
+                m_response.send();
+            }
+        });
+    }
+
+    /**
+     * Starts an empty buffer over the context's response. The status is left to the caller: the
+     * constructor only records 200, doError mirrors its code into the new buffer.
+     */
+    private void startBuffer(HTTPContext p_context) {
+        m_response = new BufferedResponse(p_context.getHttpServletResponse());
+    }
+
+    /**
+     * Runs one step on the buffer and reports its IOException as a StorageServerIOException
+     * located at p_where.
+     */
+    private static void perform(HTTPContext p_context, String p_where, BufferAction p_action)
+        throws StorageServerIOException {
         try {
-            m_response.send();
+            p_action.run();
         } catch (IOException l_ioe) {
-            throw new StorageServerIOException("WebdavStatusImpl:90", l_ioe, p_context);
+            throw new StorageServerIOException(p_where, l_ioe, p_context);
         }
     }
+
+    /**
+     * A single write to or send of the held buffer.
+     */
+    private interface BufferAction {
+        void run() throws IOException;
+    }
 }
